Native-crash tombstones are fragile on their way to the server. Once an earlier exit has been read, the exit history is marked as seen. The gzipped dump then goes out as a handful of one-shot requests. If the server is down, answers 5xx or 429, or the process dies before those requests run, the dump is lost for good, because the next start skips that exit. Tombstone data should survive failed sends and restarts, be retried with the same backoff as ordinary log batches, and disk use should stay bounded.

Today `sendWhole` gzips and base64-encodes the tombstone and cuts it into "tombstone-data <n> <total> <base64>" lines. It groups them 100 lines per packet and hands each packet to the sender with `s.execute(() -> post(packet.toString()))`. The return value of `post` is ignored. The comment there admits that failed chunks are not requeued. That was a deliberate trade, because requeueing them into `lines` would run into the 400-line cap. The result is that nothing retries them at all.

This matters more than for ordinary lines because of how `exitReasons` works. It stores the newest exit timestamp under "exitSeen4" once its loop finishes, and later starts skip entries at or below that stamp. So the tombstone is read exactly once per exit. If the single post of each packet fails, the native crash that most needs diagnosing shrinks to the short key-frame lines in the queue. The dump itself is gone.

The file already has a pattern for this kind of data: the uncaught-exception handler writes `crashFile` before any network work and deletes it only when the server took it. I want the same shape for tombstone packets, generalised to many packets. Each one goes into its own file under a spool directory in the app's files dir, and it is deleted only after `post` returns true.

I considered two other routes. One is to requeue packets into `lines`, but they are up to 100 lines of 540 chars each, and the 400-line cap with tail trimming after failures would quietly drop them. The other is to post first and spool only on failure. That loses everything if the process dies while the requests are still queued. It also races: a scheduled `flush` could pick up a spooled file while a direct post for the same packet is still waiting on the executor. So I spool first and let `flush` be the only thing that sends spooled packets. Everything then runs on the one sender thread, and nothing is sent twice by two paths.

File names carry a 13-digit `System.currentTimeMillis()` stamp and a per-run sequence number, formatted with `Locale.ROOT` as "%013d-%06d". Sorting the `File` array then yields oldest first. Leftovers from an earlier run sort before this run's packets. A packet is first written to a ".tmp" name and then renamed to ".txt". Only ".txt" files are listed, so `flush` never reads a half-written packet. That matters because `sendWhole` runs on the thread that called `start`, while the scheduled flush may already be running on the sender. Any ".tmp" left over at start is a write that was cut short, and `start` deletes it. If the spool cannot be written at all, for example on a full disk, the packet falls back to today's one-shot `s.execute(() -> post(text))`, so it is still sent once.

`flush` needs restructuring. Today it returns at once when `lines` is empty, and the endpoint and backoff checks are folded into that same condition inside the lock. The spool has to be drained even when no lines are queued, so I move the `url == null` and `retryAt` checks ahead of the lock, and `batch` becomes an always-created `StringBuilder`. If nothing was taken, `flush` goes straight to the spool. If the batch is accepted, the spool follows. If the batch fails, the existing requeue and 10 s backoff run unchanged and the spool waits. Queued lines keep priority, and a dead server is not hit twice per round.

Draining posts spooled files oldest first and deletes each accepted one. At the first failure it sets `retryAt` to now plus 10_000 ms, the same backoff a failed batch gets, and stops, leaving the rest for a later flush. A file that cannot be read is deleted and skipped, so one damaged file cannot block the whole spool forever. The same path covers a file that `trimSpool` removed between listing and reading: it shows up as a read failure, the delete is a no-op, and draining moves on.

Disk use is bounded by `SPOOL_MAX`, set to 40 packet files. Each packet holds at most 100 lines of at most 540 base64 chars plus a short prefix, so the spool stays in the low megabytes. A single tombstone is capped at about a million raw bytes before gzip, so it rarely needs more than a few packets. After spooling, `sendWhole` trims from the oldest end, matching how `log` drops its oldest lines.

An example with a tombstone whose base64 is 1200 chars. By the existing ceiling division that gives parts = (1200 + 539) / 540 = 3 lines, which makes one packet. Under the present lines, if the server answers 503, `post` returns false, nothing else happens, and the three lines are never seen. Under the new lines, the packet is written to a file such as "<13-digit millis>-000000.txt" when it is spooled. The `flushNow` at the end of `start` posts the queued lines first and reaches it only if they are accepted. On the 503 the file stays and `retryAt` moves 10 s ahead, and after that point a scheduled flush retries it. When the server answers 200, the file is deleted. If the app is killed first, the next `start` finds the file and `flushNow` ships it.

A second example: a tombstone big enough for 250 chunk lines. The `i += 100` loop gives three packets of 100, 100 and 50 lines, spooled as sequence numbers 0, 1 and 2 under increasing names. They drain in that order. If the second one fails, the first is already gone from the spool, the second and third stay, and the next attempt after the backoff starts with the second.

Callers are unaffected. `log`, `error`, `start` and `flushNow` keep their signatures and their queueing behaviour, and the wire format of each request does not change. A packet is the same newline-separated text with the same device header, still sent through `post`. The crash handler and its 2.5 s join are untouched. The server may now see a tombstone packet more than once, if it accepted a packet but the response was lost. That is the same at-least-once behaviour that batches from `flush` already have, and the part index and total on each line let the server recognise duplicates.

Several comments become false and need mending. The comment in `sendWhole` about failed chunks not being requeued changes. `flushNow` no longer returns only because the queue is empty; it now also checks the spool. The class documentation gains a sentence about the spool. The `spool` field is volatile because `sendWhole` and `flush` read it on different threads. `spoolSeq` is only advanced from `sendWhole`, which runs inside the synchronized `start`, so it needs no lock.

A test should check the following. A tombstone packet that meets a 503 is still present as a ".txt" file and is sent after the backoff. A packet left in the spool directory before `start` is posted by the initial forced flush and then deleted. A ".tmp" file is removed at start and never posted. More than 40 spooled files are trimmed down to the newest 40. With an empty line queue, a forced flush still sends spooled packets, while a null endpoint still sends nothing.

@@ -32,6 +32,8 @@
  * uncaught Java crash reports, earlier exit reasons and native-crash
  * tombstones) to {@code <base>/api/diag}. Lines are batched on a single
  * sender thread and requeued while the server does not accept them.
+ * Tombstone data waits in a spool directory, across restarts, until the
+ * server takes it.
  */
 final class Diag {
     private static final String TAG = "webrelay";
@@ -61,6 +63,19 @@
      */
     private static String device = "";
     private static File crashFile;
+    /**
+     * Directory of tombstone packets the server has not accepted yet, one file per packet; set by
+     * start and read by flush on the sender thread.
+     */
+    private static volatile File spool;
+    /**
+     * Upper bound on spooled packet files; the oldest go first when it is passed.
+     */
+    private static final int SPOOL_MAX = 40;
+    /**
+     * Keeps spool names unique within one millisecond; only advanced from sendWhole under start.
+     */
+    private static int spoolSeq;
 
     private Diag() {}
 
@@ -95,6 +110,16 @@
             }
             // Deleted even when reading failed, so a damaged file is not retried on every start.
             crashFile.delete();
+        }
+        // Tombstone packets not taken yet, possibly from an earlier run. A ".tmp" file is a write
+        // that was cut short and never complete, so it goes.
+        spool = new File(context.getFilesDir(), "diag-spool");
+        spool.mkdirs();
+        File[] partial = spool.listFiles((dir, name) -> name.endsWith(".tmp"));
+        if (partial != null) {
+            for (File file : partial) {
+                file.delete();
+            }
         }
         // Java-side uncaught crash: persist first, send on a worker thread,
         // join shortly, then let the default handler kill the process.
@@ -275,16 +300,22 @@
             // Local copy, because the field could be read as null.
             ScheduledExecutorService s = sender;
             if (s == null) return;
-            // One queued request per 100 lines.
+            // One request per 100 lines. Each packet is written to the spool first, so it survives
+            // a failed send or the process dying; flush posts it and deletes it once accepted.
             for (int i = 0; i < sent.size(); i += 100) {
                 StringBuilder packet = new StringBuilder();
                 for (String line : sent.subList(i, Math.min(sent.size(), i + 100))) {
                     packet.append(line).append('\n');
                 }
-                // Posted straight on the sender, outside the lines queue, so failed chunks are not
-                // requeued and the 400-line cap does not apply.
-                s.execute(() -> post(packet.toString()));
-            }
+                String text = packet.toString();
+                // Outside the lines queue, so the 400-line cap does not apply. When the spool
+                // cannot be written, the packet goes out once, straight on the sender.
+                if (!spoolPacket(text)) {
+                    s.execute(() -> post(text));
+                }
+            }
+            // The oldest packets go first when the spool is over its limit.
+            trimSpool();
         } catch (Throwable t) {
             log("tombstone not sent: " + t);
         }
@@ -318,8 +349,8 @@
     static void flushNow() {
         ScheduledExecutorService s = sender;
         if (s != null) {
-            // Forced, so it ignores the retryAt backoff but still returns at once when the queue
-            // is empty or no endpoint is set.
+            // Forced, so it ignores the retryAt backoff but still returns at once when no endpoint
+            // is set or neither the queue nor the spool holds anything.
             s.execute(() -> flush(true));
         }
     }
@@ -351,14 +382,13 @@
      */
     private static void flush(boolean force) {
         String url = endpoint;
-        StringBuilder batch;
+        if (url == null
+                || (!force && android.os.SystemClock.elapsedRealtime() < retryAt)) {
+            return;
+        }
+        StringBuilder batch = new StringBuilder();
         ArrayList<String> taken = new ArrayList<>();
         synchronized (lines) {
-            if (lines.isEmpty() || url == null
-                    || (!force && android.os.SystemClock.elapsedRealtime() < retryAt)) {
-                return;
-            }
-            batch = new StringBuilder();
             // Size and line budget per request.
             while (!lines.isEmpty() && batch.length() < 48_000 && taken.size() < 150) {
                 String next = lines.poll();
@@ -366,8 +396,15 @@
                 batch.append(next).append('\n');
             }
         }
+        // An empty queue sends no batch, but spooled tombstone packets may still be waiting.
+        if (taken.isEmpty()) {
+            drainSpool();
+            return;
+        }
         // The post happens outside the lock, so callers of log never wait on the network.
         if (post(batch.toString())) {
+            // Queued lines go first; the spool follows only once the server took them.
+            drainSpool();
             return;
         }
         // Not accepted: requeue (bounded) and back off briefly.
@@ -383,6 +420,71 @@
                 lines.pollLast();
             }
         }
+    }
+
+    /**
+     * Posts spooled packets oldest first and deletes each one the server took. The first failure
+     * backs off like a failed batch and leaves the rest for a later flush.
+     */
+    private static void drainSpool() {
+        for (File file : spooled()) {
+            String text;
+            try {
+                text = new String(java.nio.file.Files.readAllBytes(file.toPath()),
+                        StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                // Gone or damaged: dropped, so one bad file cannot block the spool forever.
+                file.delete();
+                continue;
+            }
+            if (!post(text)) {
+                retryAt = android.os.SystemClock.elapsedRealtime() + 10_000;
+                return;
+            }
+            file.delete();
+        }
+    }
+
+    /** Writes one packet into the spool under a name that sorts by age; false when it failed. */
+    private static boolean spoolPacket(String packet) {
+        File dir = spool;
+        if (dir == null) {
+            return false;
+        }
+        String name = String.format(Locale.ROOT, "%013d-%06d",
+                System.currentTimeMillis(), spoolSeq++);
+        File partial = new File(dir, name + ".tmp");
+        try (OutputStream out = new java.io.FileOutputStream(partial)) {
+            out.write(packet.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            partial.delete();
+            return false;
+        }
+        // The rename makes the packet visible to flush only once it is complete.
+        if (partial.renameTo(new File(dir, name + ".txt"))) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    /** Deletes the oldest spooled packets beyond SPOOL_MAX. */
+    private static void trimSpool() {
+        File[] files = spooled();
+        for (int i = 0; i < files.length - SPOOL_MAX; i++) {
+            files[i].delete();
+        }
+    }
+
+    /** Complete spooled packet files, oldest first; empty when there is no spool. */
+    private static File[] spooled() {
+        File dir = spool;
+        File[] files = dir == null ? null : dir.listFiles((d, name) -> name.endsWith(".txt"));
+        if (files == null) {
+            return new File[0];
+        }
+        java.util.Arrays.sort(files);
+        return files;
     }
 
     /** Ship one newline-separated batch; false when the request failed or the
